When the titled dialog or the feedback checklist gets a null or empty title, it still shows an empty title view, leaving a blank gap above the message or options. An empty title should hide that view, so the dialogs can be shown without a heading.

Both `showTitledDialog` and `showFeedbackDialog` pass their `title` argument straight into `setText` on the title view (`tvTitle` and `tvTile`). Nothing checks the value. A caller that has no heading to show, passing null or "", still gets a title view in the layout. It keeps whatever padding and line height the layout gives it, so there is probably a visible blank strip above the message or the checkbox rows. Today the only way to avoid that is to use the untitled two-button dialog, and there is no such alternative for the feedback checklist.

The simplest behaviour is to treat a null or empty title as "no title": set the view to `View.GONE` and skip `setText`. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space, which is the problem itself. I check with `title == null || title.length() == 0` instead of pulling in a text utility, so no new import is needed. I considered adding separate untitled overloads, but that would duplicate two long methods just to drop one view. Letting the existing parameter carry the meaning keeps every signature unchanged.

A non-empty title takes the same path as before, so existing callers are unaffected. The recommendation adapter passes "不喜欢" to the feedback dialog and gets exactly the same dialog. The header view passes its own `title` variable. If that is probably always set, nothing changes there either. A whitespace-only title such as " " is not empty, so it is still shown as before. I am deliberately not trimming, so callers keep full control. The message, buttons and option rows are not touched. Tests should pin down three cases for each dialog: a null title and an "" title leave the title view with visibility GONE, and a normal title is visible and shows the given text.

For example, `showTitledDialog(ctx, "", "删除吗?", "取消", "确定", l)` today shows an empty `tvTitle` above the message. After the change `tvTitle` is GONE and the message sits at the top. `showFeedbackDialog(ctx, null, options, l)` today calls `setText(null)` and keeps a blank title row. After the change that row collapses and the option rows start right under the top of the dialog.

@@ -146,7 +146,13 @@
     TextView tvLeft = (TextView) window.findViewById(R.id.tv_left);
     TextView tvRight = (TextView) window.findViewById(R.id.tv_right);
 
-    tvTitle.setText(title);
+    // A null or empty title hides the title view so the message does not sit below a blank gap;
+    // any other title, even whitespace, is shown as given.
+    if (title == null || title.length() == 0) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+    }
     tvMsg.setText(msg);
     tvLeft.setText(leftText);
     tvRight.setText(rightTest);
@@ -219,7 +225,13 @@
       tvMore.getPaint().setAntiAlias(true);
       Button btnConfirm = (Button) window.findViewById(R.id.btn_comfirm);
 
-      tvTile.setText(title);
+      // Same rule as the titled dialog: without a title the view collapses and the options move
+      // up.
+      if (title == null || title.length() == 0) {
+        tvTile.setVisibility(View.GONE);
+      } else {
+        tvTile.setText(title);
+      }
 
       // Neither this link nor the confirm button dismisses the dialog; the listener gets the
       // dialog and must close it itself.
